When the duel deck runs out, the listener only swaps the game panel for the end panel. Nothing tells the screen that the deck has ended, and nothing says how the cards were answered. The end panel is meant to show estimated earnings, and the screen needs that moment, and the answers behind it, to fill the panel. Screens that answer each card should be able to hear once when the last card is done. At that point they should get how many cards received each answer. Screens that don't care should behave exactly as today.

Today the listener does three things. It drops the first item from the deck's ArrayAdapter when a card leaves. It sends the answer through GamebroHelper.gamebroDuelloMatchAnswer, with 1 for a left swipe and 2 for a right swipe. Then deckEnd() checks whether the adapter's count has reached zero, and if so hides game and shows congrats. The answers themselves are forgotten as soon as they are sent. The only trace of the end of the deck is a visibility change on two views. An activity that wants to put something meaningful on the end panel has no hook for when it happens and no record of what the player chose.

What I want is an optional callback that fires once, at the point where deckEnd() flips the panels. It hands over a tally of how many cards got each answer value. The tally has to be keyed by the answer number rather than split into fixed "var" and "yok" counters. The four-way subclass calls answer() with 0 as well, so a keyed count covers it without the subclass knowing anything new. A SparseIntArray fits this: it ships with the platform, is made for small int-to-int maps, and can be cloned. The callback therefore gets a snapshot the listener will not change underneath it.

Another option would be to make the activity poll the listener, or to have the activity compute everything from its own match list. The activity's list shrinks as cards are removed, though, so by the end it holds nothing about what was answered. The listener is the only place that sees every answer go out. That makes it the natural owner of the tally. I also add a plain getter for a single answer's count, so a screen can read the running numbers mid-deck without waiting for the end.

Firing only once needs care. answer() calls deckEnd() itself. The subclass, going by how it uses this class, also calls deckEnd() on its own in at least one path, probably a card that leaves without an answer. With an empty adapter, two calls in a row would report the end twice. I keep an ended flag that is set the first time the count is zero and cleared whenever deckEnd() sees a non-empty adapter. If the screen later refills the deck, the next time it runs dry is reported again. The panel toggling itself stays outside the flag, exactly as it is now, so repeated calls still just keep the end panel up.

A few edges remain. The tally counts answers as they are handed to the helper, not as the server confirms them. The callback javadoc has to say "sent" so nobody reads it as confirmed results. The listener field starts null, and deckEnd() only calls it when set. The existing constructor and every current caller therefore see no difference: no listener, same panels, same requests. The answer is counted before deckEnd() runs, so the last card's answer is already in the snapshot the callback receives. The class comment has to mention the new hook, and I need the SparseIntArray import.

Take a deck of two cards, the first swiped left and the second right. Today the first swipe sends answer 1. deckEnd() sees one card left and does nothing. The second sends 2, deckEnd() sees zero and switches panels, and that is all. With the change, the same requests go out and the same panels switch. A registered listener also gets a snapshot mapping 1 to 1 and 2 to 1, exactly once. If a four-way deck of one card ends with answer 0 followed by a separate deckEnd() call, the listener hears once with 0 mapped to 1. The second call only re-applies the visibility.

A test should pin down several things. The callback must fire exactly once when the count reaches zero, even if deckEnd() is called again. Its snapshot must include the final card's answer. Later answers must not change a snapshot already delivered. Refilling the adapter and emptying it again must fire a second time. With no listener set, the behaviour must match today's, with only the panel switch.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -13,13 +14,26 @@
 /**
  * Sends each swiped yes/no duel answer (left 1 var, right 2 yok). The deck's adapter is an
  * ArrayAdapter over the screen's remaining matches, so removing its first item shortens that list
- * too. After the last card the end panel with the estimated earnings shows.
+ * too. After the last card the end panel with the estimated earnings shows, and a screen that
+ * registered for it hears once how many cards got each answer.
  */
 public class DuelloHorizontalFlingListener implements SwipeHorizontalFlingAdapterView.onFlingListener {
+    /** Told once each time the deck runs out of cards. */
+    public interface OnDeckEndListener {
+        /**
+         * @param answers how many cards got each answer sent, keyed by the answer (1 var, 2 yok, or
+         *                a subclass's own values); a copy the listener no longer touches
+         */
+        void onDeckEnd(SparseIntArray answers);
+    }
+
     private final BaseActivity activity;
     private final AdapterView<?> deck;
     private final View game;
     private final View congrats;
+    private final SparseIntArray answers = new SparseIntArray();
+    private OnDeckEndListener deckEndListener;
+    private boolean ended;
 
     public DuelloHorizontalFlingListener(DuelloHorizontalActivity activity) {
         this(activity, activity.flingContainer, activity.rlHorizontalGame, activity.rlCongrats);
@@ -31,6 +45,16 @@
         this.deck = deck;
         this.game = game;
         this.congrats = congrats;
+    }
+
+    /** Sets who hears when the deck runs out, or null for nobody. */
+    public void setOnDeckEndListener(OnDeckEndListener listener) {
+        deckEndListener = listener;
+    }
+
+    /** How many cards have been sent with the given answer so far. */
+    public int getAnswerCount(int answer) {
+        return answers.get(answer, 0);
     }
 
     @Override
@@ -53,6 +77,7 @@
         // The helper's parameters run (duel, match, answer) as its connection helper reads them.
         GamebroHelper.gamebroDuelloMatchAnswer(match.getDuelloId(), match.getMatchId(), answer, false, false,
                 activity.gameBroConnectionHelper);
+        answers.put(answer, answers.get(answer, 0) + 1);
         deckEnd();
     }
 
@@ -60,6 +85,14 @@
         if (deck.getAdapter().getCount() == 0) {
             game.setVisibility(View.GONE);
             congrats.setVisibility(View.VISIBLE);
+            if (!ended) {
+                ended = true;
+                if (deckEndListener != null) {
+                    deckEndListener.onDeckEnd(answers.clone());
+                }
+            }
+        } else {
+            ended = false;
         }
     }
 }
